Paging through search results has two faults. If the next page is requested while an earlier request is still unanswered, both answers are used: the same goods appear twice and the following page is never fetched. The end of the results is also noticed only after an extra request comes back empty, and every further load-more repeats that request.

Each page should be shown once and in order. The user should be told there are no more goods as soon as a page arrives with fewer than requested, and nothing should be requested past the end. The result codes and the first-page behaviour stay as they are.

The presenter keeps one piece of paging state, `page`, and uses it for two purposes. `loadPage` reads it to fill `pageIndex` when the request goes out, and the callbacks read it again when the answer arrives. Nothing ties an answer to the page it was requested for, so the code is only right if there is never more than one request under way. `loadPage` is public and `onStart` calls it as well, and nothing in it prevents a second call before the first answer.

Take a search with 23 matching goods, and suppose the view calls `loadPage` while the first request is still open. Both requests carry `pageIndex` 1. Today the first answer shows goods 1 to 10 and sets `page` to 2. The second answer shows goods 1 to 10 again and sets `page` to 3. The next load-more therefore fetches goods 21 to 23, and goods 11 to 20 are never requested. The user sees duplicates and a silent gap, which is worse than a slow list.

The second fault is how the end is found. `showNoMoreData` is only reached when a later page comes back empty. With the same 23 goods and no overlap, page 3 holds 3 goods, yet the code calls `finishLoadMore` as if more could follow. The user has to pull again so that page 4 can come back empty. Because `page` stays at 4 and nothing records the end, each later call to `loadPage` sends the request for page 4 again.

For overlapping requests, the obvious choice is a loading flag that makes `loadPage` return early. I decide against it because the request is bound to `ActivityEvent.STOP`. A request cut off by that event probably reaches neither `onSuccess` nor `onFailure`, so a flag cleared in those two callbacks could stay set and block paging for the rest of the screen's life. Instead, I capture the page number in a local `requested` when the request is built, and each callback compares it with `page`. An answer whose page has already been passed is dropped. The price is one redundant request in the overlapping case, but no state can get stuck.

With that check, the overlapping example comes out right. The first answer shows goods 1 to 10 and moves `page` to 2. The second answer still has `requested` equal to 1, so it returns before touching the view. The next load-more asks for page 2 and gets goods 11 to 20. Dropping the late answer should leave no load-more indicator running, because the answer that advanced `page` has already called `finishLoadMore` or `showNoMoreData`. If the first of two requests for a later page fails, `page` does not move, so the second answer is still accepted.

For the end of the results, I compare the size of the list with the number of goods requested. That number is currently the literal "10" in the parameter map. It becomes the constant `PAGE_SIZE`, so that the request and the comparison cannot drift apart, and the server still receives "10". This rests on the server filling every page except the last. That still has to be checked against the service, because a server that filters goods out after cutting the page would make the list end too early.

I store the end as a page number, `lastPage`, rather than as a boolean. `page` is a public `var`, so other code may set it back to 1 to start over, and a boolean would then block the reload. With `page > lastPage` as the condition, page 1 is always fetched, because `lastPage` is never below 1. It starts at `Int.MAX_VALUE`, meaning that the end is unknown, and a full page puts it back to that value, so a repeated run through the pages is not held to an old end.

With 23 goods and no overlap, page 3 now sets `lastPage` to 3, and `page` becomes 4. The view gets `showGoods` followed by `showNoMoreData`, and page 4 is never requested. With exactly 20 goods, page 2 is full, so the end is still unknown and one empty answer for page 3 remains necessary. That answer sets `lastPage` to 2, and further calls to `loadPage` only repeat `showNoMoreData`. They must make that call rather than return silently, since the view may have started its load-more indicator.

The view interface keeps its three methods, so `MallSearchResultActivity`, which implements them, compiles unchanged. What it will notice is that `showNoMoreData` can follow `showGoods` directly, even for page 1, and takes the place of `finishLoadMore` there. The empty-page branch already calls `showNoMoreData` alone, so it presumably ends the load-more indicator too. I document this on the interface. An empty or failed first page still ends in `nothingFound`, and a failed later page still calls `finishLoadMore` and leaves `page` unchanged for another try.

Tests should pin the call sequences with a fake view. Two overlapping requests for page 1 must give one `showGoods` call and leave `page` at 2. A first page of 3 goods must give `showGoods`, then `showNoMoreData`, and no request on the next `loadPage`. A page of exactly 10 must give `finishLoadMore`, and an empty page 2 after it must stop further requests. One more case should set `page` back to 1 after the end and check that a request goes out again.

@@ -1,7 +1,9 @@
 /*
  * Fetches result pages for the bundle's keyword, first in onStart and again whenever the view
- * calls loadPage. Each page with goods is shown, advances page and marks the activity result as
- * found. An empty or failed first page closes the screen with the nothing-found result.
+ * calls loadPage. Each page with goods is shown once, advances page and marks the activity result
+ * as found. A page with fewer goods than asked for, or an empty later page, ends the results: the
+ * view is told at once and nothing is fetched beyond the end. An empty or failed first page closes
+ * the screen with the nothing-found result.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -24,6 +26,11 @@
     interface SearchResultView : BaseView3 {
         fun showGoods(list: List<HlllGetSubjectGoodsListInfoModel>)
         fun finishLoadMore()
+
+        /**
+         * The last page has been reached. Called in place of finishLoadMore, also directly after
+         * showGoods when the goods just shown are the last ones.
+         */
         fun showNoMoreData()
     }
 
@@ -32,13 +39,24 @@
         companion object {
             const val RESULT_FOUND = 6668
             const val RESULT_NOTHING = 6669
+
+            /** Goods asked for per page; a page with fewer is the last one. */
+            private const val PAGE_SIZE = 10
         }
 
         /**
          * Read once from the bundle; a missing keyword is searched as an empty string.
          */
         val keyword: String by lazy { bundle?.getString("mall_search_content") ?: "" }
+        /**
+         * The page to ask for next, counted from 1.
+         */
         var page = 1
+
+        /**
+         * The last page that has goods; Int.MAX_VALUE as long as the end is not known.
+         */
+        private var lastPage = Int.MAX_VALUE
 
         override fun onStart() {
             loadPage()
@@ -48,31 +66,46 @@
         }
 
         fun loadPage() {
+            if (page > lastPage) {
+                mIView.showNoMoreData()
+                return
+            }
+            // page may have moved on by the time the answer arrives.
+            val requested = page
             val map = createParamMap()
             map["keyword"] = keyword
-            map["pageIndex"] = page.toString()
-            map["pageSize"] = "10"
+            map["pageIndex"] = requested.toString()
+            map["pageSize"] = PAGE_SIZE.toString()
             RequestHelper.bind(mWebService2020.searchGoods(createPostMap(map)), provider, ActivityEvent.STOP)
                     .subscribe(object : BaseObserver2<SearchResultView>(mIView) {
                         override fun onSuccess(response: ApiResponse) {
+                            // Another answer for the same page came first and is shown already.
+                            if (requested != page) return
                             val list = response.getObject(HlllSearchGoodsModel::class.java).list
                             // Branches apply in order: goods on any page, nothing on page 1,
                             // nothing on a later page. Trace: page 1 with 10 goods sets result
-                            // 6668 and page 2; an empty page 2 calls showNoMoreData, page stays 2
-                            // and the result remains 6668.
+                            // 6668 and page 2; an empty page 2 makes page 1 the last one and calls
+                            // showNoMoreData, page stays 2 and the result remains 6668. A page 1
+                            // with 3 goods is the last one itself.
                             when {
                                 !list.isNullOrEmpty() -> {
                                     mIView.showGoods(list)
                                     activity.setResult(RESULT_FOUND)
+                                    lastPage = if (list.size < PAGE_SIZE) requested else Int.MAX_VALUE
                                     page++
-                                    mIView.finishLoadMore()
+                                    if (page > lastPage) mIView.showNoMoreData() else mIView.finishLoadMore()
                                 }
                                 page == 1 -> nothingFound()
-                                else -> mIView.showNoMoreData()
+                                else -> {
+                                    lastPage = requested - 1
+                                    mIView.showNoMoreData()
+                                }
                             }
                         }
 
                         override fun onFailure(failMsg: String) {
+                            // The page has arrived by another request, so nothing is missing.
+                            if (requested != page) return
                             // A failed first page counts as nothing found and closes the screen. A
                             // later failure only ends the load-more and leaves page unchanged, so
                             // that page can be asked for again.
